When the loaded 行测 records are turned into papers, every record is collected into a per-paper list even though only the number of records is used. Make this step cheaper in memory for large result sets, with the same papers, counts and order.

The grouping step builds a map from paper_name to a MutableList of XingceEntity and appends every record to the list for its paper. The second loop then reads only entry.value.size from each list. Nothing else in this step looks at the collected records, so each list and its growing backing array exist just to be measured. The cost rises with the number of records, while the result needs one name and one number per paper.

I want to keep a count per paper instead. The obvious form is a map to Int, but each update then stores a boxed value, and beyond the small cached range that can mean a fresh object per record, which gives back much of what I am saving. A one-element IntArray per paper avoids this: getOrPut creates it once with 0, and later records raise it in place. That keeps a single getOrPut call per record, as now. The standard groupingBy with eachCount would also be short, but staying with mutableMapOf keeps the insertion order explicit, and the comment above the map already relies on it.

Take records from papers A, B, A. Today the map ends up as A with a list of two records and B with a list of one, and the second loop adds A with 2 and B with 1. With counts, A's array goes to 1, B's to 1, then A's to 2, and the same two entries are added in the same order. For a single paper with 500 records, the present lines copy 500 references into a list that has to grow several times; the new ones hold one array containing 500. With no records, both loops do nothing and no paper is added either way.

The XingceEntity import serves only the map's type, so it goes as well; the element type in the loop is inferred. QuestionActivity.start still follows the second loop as before. A test should pin down interleaved papers, checking both counts and first-seen order, and the empty result. The gain is modest and limited to short-lived memory, since the loaded records themselves are still held by the incoming result.

@@ -11,7 +11,6 @@
 import com.fj.gong_kao.entity.LatestQsInfoEntity
 import com.fj.gong_kao.entity.XingceQsEntity
 import com.fj.gong_kao.model.LatestQsModel
-import com.fj.gong_kao.room.XingceEntity
 import com.torvato.lib_base.member.MemberUtils
 import com.jtkj.common.mvvm.viewModel.BaseViewModelActivity2
 import com.jtkj.common.utils.MyStatusBarUtils
@@ -72,12 +71,16 @@
                         // mutableMapOf keeps insertion order, so papers appear in the order they
                         // are first seen. For example, records from papers A, B, A give A with 2
                         // and B with 1.
-                        val map = mutableMapOf<String, MutableList<XingceEntity>>()
+                        // Only the size of each paper is needed, so its records are counted rather
+                        // than collected. The one-element array lets a count go up in place, with
+                        // no boxed Int made per record.
+                        val paperCounts = mutableMapOf<String, IntArray>()
                         for (entity in it) {
-                            map.getOrPut(entity.paper_name) { mutableListOf() }.add(entity)
+                            val count = paperCounts.getOrPut(entity.paper_name) { IntArray(1) }
+                            count[0]++
                         }
-                        for (entry in map.entries) {
-                            xingceQsEntityList.add(XingceQsEntity(entry.key, entry.value.size))
+                        for ((paperName, count) in paperCounts) {
+                            xingceQsEntityList.add(XingceQsEntity(paperName, count[0]))
                         }
                         QuestionActivity.start(
                             this,
